A UI control can show a view when all of its conditions hold ("and") or when any holds ("or"), but it cannot say the opposite. Any other connector simply passes. Configuration authors need "nor", which passes only when no condition holds, and "nand", which passes unless all hold, so that a view can be tied to conditions being absent. Existing connectors, and controls without conditions, must behave as before.

The verdict on a view comes from getConditionsResult, which knows exactly two connectors. A null or empty condition list passes, and a connector that is neither "and" nor "or" falls to the last else, where result becomes true without any condition being asked. So a configuration that needs "show this unless one of these holds" has no way to say it here: writing "nor" today is not rejected, it just makes the control pass always. The only way around that is an inverse for every single condition, and whether DDUIControllerCondition offers one still has to be checked.

I want the negated forms as two further connector values. The obvious alternative is a boolean field that flips the verdict, but the class is Serializable and, in the lines I am working from, declares no serialVersionUID, so a new public field would probably change its default serialized identity. Private static constants leave both the instance fields and that identity alone. DDMetaConfig holds a List of DDUIController in __ui_control__ and loops over it, and nothing about the type it uses has to change. Stacking several controllers on one view is no substitute either, since each one probably applies its own verdict to the view.

The two new branches follow the existing style of setting result and breaking early. "nor" stops at the first condition that passes and yields false; if none passes, it yields true. "nand" stops at the first condition that fails and yields true; if all pass, it yields false. That means they evaluate the same conditions as "or" and "and" would and give the opposite answer. Take two conditions where the first passes and the second fails. Under the present code "nor" gives true, because the connector is unknown; with the new branch it gives false after asking only the first condition. "nand" gives true both before and after, but now because the second condition fails. If both conditions pass, "nand" goes from true to false.

The empty case needs a decision. Strictly, negating an "and" over nothing would give false, but the check for a null or empty list comes before any connector is looked at and always passes. I keep that order, so a control without conditions passes for "nor" and "nand" too, which matches the existing rule that no conditions means no restriction. Unknown connectors, null among them, also keep passing, and matching stays exact, so "NOR" in capitals still counts as unknown. The comments that speak of two values and of anything other than "and" or "or" become false and have to be brought in line.

Tests should pin down all four connectors against conditions that all pass, all fail and are mixed, with the new pair always opposite to "or" and "and". They should also check that evaluation stops at the deciding condition, and that an empty list, a null list and an unrecognised connector still pass. The one visible difference for existing data is a configuration that already says "nor" or "nand": it stops passing unconditionally, which is the point.

@@ -20,9 +20,11 @@
 public class DDUIController implements Serializable {
     private static final String AND = "and";
     private static final String OR = "or";
+    private static final String NOR = "nor";
+    private static final String NAND = "nand";
     // 控制条件，用于判断Meta属性是否满足条件
     public List<DDUIControllerCondition> conditions;
-    // and和or两种取值
+    // and、or、nor和nand四种取值
     public String connector;
     // 满足条件之后对View进行指定控制
     public DDUIControllerStyle style;
@@ -30,15 +32,18 @@
     /**
      * 获取所有的Condition执行结果，在connector为and的情况下，需要同时满足所有条件才返回true
      * 在connector为or的情况下，满足其中一项条件则返回true
+     * 在connector为nor的情况下，所有条件都不满足才返回true
+     * 在connector为nand的情况下，至少有一项条件不满足则返回true
      *
      * @param dataBean
      * @return
      */
     private boolean getConditionsResult(DDViewContext viewContext, DDContentBean dataBean) {
         // An empty or null list of conditions passes, and so does any connector other than exactly
-        // "and" or "or", including null. With "and", the first failing condition ends the loop
-        // with false; with "or", the first passing one ends it with true, and the later conditions
-        // are not evaluated.
+        // "and", "or", "nor" or "nand", including null. With "and", the first failing condition
+        // ends the loop with false; with "or", the first passing one ends it with true. "nor" and
+        // "nand" stop at the same condition as "or" and "and" do, but with the opposite verdict.
+        // The conditions after the deciding one are not evaluated.
         boolean result = false;
         if (conditions == null || conditions.isEmpty()) {
             result = true;
@@ -54,6 +59,22 @@
             } else if (TextUtils.equals(OR, connector)) {
                 for (DDUIControllerCondition condition : conditions) {
                     if (condition.isConditionPass(viewContext, dataBean)) {
+                        result = true;
+                        break;
+                    }
+                    result = false;
+                }
+            } else if (TextUtils.equals(NOR, connector)) {
+                for (DDUIControllerCondition condition : conditions) {
+                    if (condition.isConditionPass(viewContext, dataBean)) {
+                        result = false;
+                        break;
+                    }
+                    result = true;
+                }
+            } else if (TextUtils.equals(NAND, connector)) {
+                for (DDUIControllerCondition condition : conditions) {
+                    if (!condition.isConditionPass(viewContext, dataBean)) {
                         result = true;
                         break;
                     }
